Confirming the sticker animation dialog always writes the subtitle's animation time into both the entrance and the exit animation. When the dialog is only used to adjust one of them, the other one silently gets its duration overwritten with the same value. It should be possible to confirm while updating only the start animation, only the end animation, or both. Confirming as the dialog does today must keep updating both, so nothing changes for it. The rest of the confirm behaviour must stay exactly as it is.

Today the confirm listener handles picture-in-picture stickers and subtitle stickers in separate branches. In the subtitle branch it fetches the start animation set, computes `clip_anmia_time * 1000.0F` and stores it with `setDuration` if the set is not null. It then does the same for the end animation set. The comment inside says so plainly: both sets get the same value. The listener has no way to limit this. Every confirm on a subtitle touches both durations whenever both sets exist.

That is the gap. The dialog edits a single `clip_anmia_time` value, but a subtitle can have separate entrance and exit animations. If the dialog is opened to tune only the entrance, confirming also rewrites the exit's duration. Any length the exit had before is replaced without the user asking for it. The owner of the listener is the party that knows which animation it is editing, so it should be able to say which durations the confirm applies.

I want this to be an option on the listener itself, not a new field on the dialog or the sticker. The listener is built in one place today with `new AnimaConfirmClick(this)`. So I keep that constructor and have it delegate to a new one that takes two booleans, one for the start duration and one for the end duration. The one-argument form passes true for both. That existing call then gets exactly what it gets now, and a caller that edits only one animation can pass false for the other. Reading the choice from the dialog's package fields, as the rest of the listener does, would mean adding state to the dialog. Putting it on the listener keeps the change in this file.

With two flags, the two copies of the same null-check-and-set block get awkward. I compute the duration once at the top of the subtitle branch and move the null check and `setDuration` call into a small private static helper that takes an `AnimaSet` and the duration. Each flag then guards one call to that helper, fed by `getStartSubtitleAnimaSet()` or `getEndSubtitleAnimaSet()`. With the defaults both getters still run in the same order as before. The null behaviour also stays: a missing set is skipped, just as the inline `if (startSet != null)` checks did. When a flag is false, its getter is not called at all. That is harmless, because the branch used the getter only to set the duration.

Nothing else in the flow depends on the flags. The picture-in-picture branch still resets key frames, and stickers of other types still skip both branches. The confirm runnable still runs, and the frame is still applied again with the seek bar progress. The callback's showing flag is still cleared before `dismiss()`, the project is still refreshed for subtitles, and the statistics event name stays `qhme_subtitle_anima_add`. The refresh for subtitle stickers runs even if both flags are false. That is deliberate, because `applyAnimaFrame` and the confirm runnable may still have changed the sticker.

A worked example: suppose `clip_anmia_time` is 0.5 and both sets exist. Under the present code both the start and the end set get 500.0. Under the new code, the one-argument constructor gives the same two calls with 500.0. A listener built with the start flag true and the end flag false sets the start animation to 500.0 and leaves the end set's duration untouched. Say the end set held 800.0 before: it still holds 800.0 after the confirm. Today it would have been forced to 500.0. If the start set is null and only the start flag is true, nothing is set, which matches today's null handling.

Edge cases: both flags false makes the subtitle branch compute a duration and apply it nowhere. That is a valid, if odd, choice and needs no special handling. A zero `clip_anmia_time` gives 0.0 exactly as it does today. I do not add any clamping, because that would change results for existing confirms. The flags are final fields set once in the constructor, so a listener always behaves the same for the life of the dialog.

The comments need attention. The file header says the subtitle path sets the start and end durations, so I reword it to say it does this for whichever of them the listener was asked to update. The inline remark that both sets get the same value becomes a remark that each chosen set gets the same value. The class Javadoc and the new constructor get short notes on what the two parameters mean.

A test should pin down several things. The one-argument constructor still sets both durations to `clip_anmia_time * 1000`. A false start flag leaves the start set's prior duration alone while the end set is updated, and the reverse holds for a false end flag. A null set is skipped for either flag without failing. The picture-in-picture path and the dismissal, callback and statistics steps are unaffected by either flag.

@@ -1,7 +1,8 @@
 /*
  * Confirms the chosen sticker animation and closes FragmentAnimaDialog, reading and writing its
  * package-level fields directly. For picture-in-picture stickers it resets key frames; for
- * subtitle stickers it sets the start and end animation durations. It then runs the optional
+ * subtitle stickers it sets the start and/or end animation durations, whichever the listener
+ * was asked to update (both by default). It then runs the optional
  * confirm callback, applies the frame again with the seek bar progress, clears the callback's
  * showing flag, dismisses the dialog, refreshes subtitle projects and reports a statistics event.
  */
@@ -18,12 +19,26 @@
 
 /**
  * 动画确认点击
+ * 可选择只更新字幕开始动画或结束动画的时长
  */
 class AnimaConfirmClick implements View.OnClickListener {
     final FragmentAnimaDialog dialog;
+    // 是否把动画时长写入开始/结束动画
+    final boolean applyStartDuration;
+    final boolean applyEndDuration;
 
     AnimaConfirmClick(FragmentAnimaDialog dialog) {
+        this(dialog, true, true);
+    }
+
+    /**
+     * @param applyStartDuration 确认时是否更新字幕开始动画时长
+     * @param applyEndDuration   确认时是否更新字幕结束动画时长
+     */
+    AnimaConfirmClick(FragmentAnimaDialog dialog, boolean applyStartDuration, boolean applyEndDuration) {
         this.dialog = dialog;
+        this.applyStartDuration = applyStartDuration;
+        this.applyEndDuration = applyEndDuration;
     }
 
     @Override
@@ -36,20 +51,18 @@
         if (dialog.sticker instanceof PIPVideoSticker) {
             editor_context.getInstance().resetStickerKeyFrames((PIPVideoSticker) dialog.sticker, true);
         } else if (dialog.sticker instanceof SubtitleSticker) {
+            // The duration is clip_anmia_time scaled by 1000; for example 0.5 gives 500.0.
+            // Each chosen set gets the same value; an unchosen set keeps its own duration.
+            float duration = dialog.sticker.clip_anmia_time * 1000.0F;
+
             // 开始动画
-            AnimaSet startSet = dialog.sticker.getStartSubtitleAnimaSet();
-            if (startSet != null) {
-                // The duration is clip_anmia_time scaled by 1000; for example 0.5 gives 500.0.
-                // Both sets get the same value.
-                float duration = dialog.sticker.clip_anmia_time * 1000.0F;
-                startSet.setDuration(duration);
+            if (applyStartDuration) {
+                applyDuration(dialog.sticker.getStartSubtitleAnimaSet(), duration);
             }
 
             // 结束动画
-            AnimaSet endSet = dialog.sticker.getEndSubtitleAnimaSet();
-            if (endSet != null) {
-                float duration = dialog.sticker.clip_anmia_time * 1000.0F;
-                endSet.setDuration(duration);
+            if (applyEndDuration) {
+                applyDuration(dialog.sticker.getEndSubtitleAnimaSet(), duration);
             }
         }
 
@@ -78,4 +91,13 @@
         // 统计上报
         StatisticsHelper.onEvent(MediaApplication.getAppContext(), "qhme_subtitle_anima_add");
     }
+
+    /**
+     * 设置动画时长，动画为空时忽略
+     */
+    private static void applyDuration(AnimaSet set, float duration) {
+        if (set != null) {
+            set.setDuration(duration);
+        }
+    }
 }
